The slide that moves the pass screen between its two steps is written out twice, once when moving to the confirm step and once when a mismatch sends the user back. Both copies must be kept in step by hand. The transition should be defined once, with unchanged behaviour.

FirstStep.doDone and initFirst each build the same two ViewPropertyAnimator chains. The title and the done button slide left by HITApp.SCREEN_DEFAULT_WIDTH with an AnticipateInterpolator. In each end callback the view jumps to the right edge and takes the current step's text, and the done callback also clears pass. Then the view slides back to zero with an OvershootInterpolator. The only difference between the two callers is which Step they assign just before: FirstStep.doDone sets step to a new SecondStep, and initFirst sets it to a new FirstStep. The callbacks read step.getPassTitle() and step.getDoneText() when they fire, so neither block depends on anything caller-specific. That makes it a pure copy. A tweak to the timing, the interpolators or the field clearing would have to be made twice.

I'll move the animation body out of initFirst into a private method, slideToCurrentStep. initFirst keeps resetting first and step and then calls the method. FirstStep.doDone records first, switches step and calls the same method. I considered passing the next Step into the helper and assigning it there. But initFirst also clears first and FirstStep.doDone sets it, so the assignment belongs with the caller. The existing comment in doDone about switching the step before the animations start still holds, because the helper is called after the assignment. initFirst's Javadoc claims it replays the slide from FirstStep.doDone, which will no longer be true, so I'll reword it. The new method gets a short Javadoc that keeps the note that the field is cleared when the button's slide ends.

Behaviour should be identical. Entering "1234" and pressing done still stores "1234" in first and slides to the confirm title and the lbl_done label. Confirming with "1235" still shows lbl_error_create_pass, empties first and slides back to lbl_input_new_pass and lbl_next with an empty field. A test should pin down that after each transition's end callbacks the title, the button text and the cleared field match the step that is now current.

Nothing outside the class changes. HomeActivity and PassToCreatePassActivity only start the activity through an Intent.

@@ -105,29 +105,7 @@
 			// new step's title and button text.
 			first = pass.getText().toString().trim();
 			step = new SecondStep();
-			ViewPropertyAnimator.animate(title).translationX(-HITApp.SCREEN_DEFAULT_WIDTH).setInterpolator(new AnticipateInterpolator())
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-
-							ViewHelper.setTranslationX(title, HITApp.SCREEN_DEFAULT_WIDTH);
-							title.setText(step.getPassTitle());
-							ViewPropertyAnimator.animate(title).translationX(0).setInterpolator(new OvershootInterpolator()).setListener(null);
-						}
-					});
-
-			ViewPropertyAnimator.animate(done).translationX(-HITApp.SCREEN_DEFAULT_WIDTH).setInterpolator(new AnticipateInterpolator())
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-
-							ViewHelper.setTranslationX(done, HITApp.SCREEN_DEFAULT_WIDTH);
-							done.setText(step.getDoneText());
-							// The field is cleared only when the button's slide ends.
-							pass.setText("");
-							ViewPropertyAnimator.animate(done).translationX(0).setInterpolator(new OvershootInterpolator()).setListener(null);
-						}
-					});
+			slideToCurrentStep();
 
 		}
 
@@ -175,12 +153,19 @@
 	}
 
 	/**
-	 * Clears the saved first entry and replays the same slide as FirstStep.doDone, ending on the
-	 * first step's texts.
+	 * Clears the saved first entry and slides back to the first step's texts.
 	 */
 	private void initFirst() {
 		first = "";
 		step = new FirstStep();
+		slideToCurrentStep();
+	}
+
+	/**
+	 * Slides the title and done button off to the left, swaps in the current step's texts, clears
+	 * the field once the button's slide ends, then brings them back from the right.
+	 */
+	private void slideToCurrentStep() {
 
 		ViewPropertyAnimator.animate(title).translationX(-HITApp.SCREEN_DEFAULT_WIDTH).setInterpolator(new AnticipateInterpolator())
 				.setListener(new AnimatorListenerAdapter() {
